Decoding a keyword-list reply into a ChannelItem is not all-or-nothing. If the valid-word array decodes but the invalid-word array is malformed, or an entry partway through either array is not an object, the method returns false but has already cleared and partly refilled one list. The object is then left holding a mix of new, partial and stale data. A failed decode should leave both lists exactly as they were, and a successful one should replace both together. Callers relying on the false return should see no other difference.

DecodeJson reads "result" into the static iRet and, when it is 0, reads "data" as text and parses it again as an object. It then calls getString on "validwords" and "invalidwords". Those two calls only check that the keys exist: a missing key throws and the method returns false before either list is touched. After that, each array is fetched with getJSONArray. The matching field list is cleared and filled one entry at a time, first upLists and then downLists.

The weakness lies in the order of clearing and reading. upLists.clear() runs before a single entry has been read, and downLists is not even looked at until upLists is finished. Three kinds of bad input get past the key check. A value that exists but is not an array, such as "invalidwords":{}, is one. An element that is not an object, such as a bare number inside "validwords", is another. A field value that getString cannot render is the third. Each throws from inside the filling. The catch prints the trace and returns false, but the state is already half changed. The comment in the catch even says so: the list being filled keeps only the entries added so far.

Here is a concrete case. Take an instance whose upLists holds two nodes from an earlier decode, and feed it a result of 0 with data whose "validwords" is an array holding one object with id "7", and whose "invalidwords" is an empty object. Today getString succeeds for both keys. upLists is cleared and refilled with the single node "7". Then getJSONArray("invalidwords") throws, so the method returns false. upLists now holds the new node, while downLists still holds whatever it had before. A second case has "validwords" as an array of an object with id "1" followed by the number 5. Today upLists is cleared, gets node "1", and then getJSONObject(1) throws. The method returns false with upLists holding one orphaned entry and downLists untouched.

What I want is a decode that commits nothing until everything has been read. Both arrays should be turned into fresh lists first. Only when both are complete should the fields be cleared and given the new contents. Any throw before that point should leave upLists and downLists exactly as they were. With that in place, both examples above return false and leave the two original lists as they were.

I will split the per-entry work out of DecodeJson into two private static helpers, DecodeUpList and DecodeDownList. Each takes a JSONArray and returns a new list of ChannelItemInfoUp or ChannelItemInfoDown. They declare JSONException, which needs one new import from the org.json package the file already uses. The mapping from "id", "keyword" and "isvalid" to strId, strKeyword and strIsvalid stays the same, and so do the has checks that leave a field unset when its key is missing. I am keeping two helpers rather than one generic method. The two node types are separate classes in this package, and nothing in this file tells me they share a supertype or a common way to set fields. Merging them would mean guessing at code I should not assume.

Another option the code itself suggests is to keep the two inline loops and wrap them in a copy-and-restore of the old lists in the catch. That keeps the clear-then-fill shape, but restoring after the fact is easier to get wrong than never touching the fields early. It also does nothing for the duplicated loop bodies. Building into locals and swapping at the end is simpler and matches the sentence I want in the class comment.

The getString calls on the two keys become redundant once getJSONArray is the first access. getJSONArray also throws on a missing key, so "both keys must exist" still holds, and the failure still happens before any field changes. The != null checks on those strings could never be false anyway, since getString throws rather than returning null. Dropping them removes dead branches without changing any outcome. Order is only partly kept: "validwords" is still read before "invalidwords", but a missing "invalidwords" key is now found only after "validwords" has been decoded, so when both are bad a different one may throw first.

Some behaviour deliberately stays as it is. iRet is still stored before the result check, so a non-zero code or a later failure still leaves the static set to whatever was read. A non-zero result still skips the data entirely and keeps the previous lists. The field objects are not replaced either: the commit step calls clear and addAll on the existing upLists and downLists. So anyone holding a reference to those lists, such as an adapter fed from them, keeps the same instance. The only visible difference for a caller is on the false path, where the lists no longer change. The caller I know of builds a new ChannelItem for every message and bails out when DecodeJson returns false. It therefore never saw the partial state, and it still gets the same lists on success. Any reuse of an instance across replies, which the public fields invite, is where this matters.

Edge cases. Empty arrays for both keys still succeed and leave both lists empty. An array entry that is an object with none of the three keys still produces a node with default fields, as today. A "data" string that is not valid JSON still throws at the second JSONObject constructor before anything changes, as it already did. Since the commit step is plain list operations on in-memory lists, nothing after the decode can throw halfway through.

Comments need mending in three places. The class header should say the lists are replaced together only when result is 0 and both arrays decode. The comment about both keys existing should describe the decode-then-swap order. The catch comment about partially filled lists becomes false and should say instead that the lists are left unchanged.

A test should pin down both examples above. Fill an instance with a successful decode, then feed each malformed reply and assert that the method returns false and that both lists equal their earlier contents, including size and ids. A third case should decode two valid replies in a row and check that the second fully replaces the first in both lists. A fourth should show that a non-zero result still returns true and leaves the lists alone.

@@ -1,8 +1,8 @@
 /*
  * Decodes a keyword-list reply into two lists: validwords entries become ChannelItemInfoUp items
  * in upLists, and invalidwords entries become ChannelItemInfoDown items in downLists. The lists
- * are filled only when result is 0, and each is cleared just before it is refilled. A non-zero
- * result therefore leaves the previous contents in place.
+ * are replaced only when result is 0 and both arrays decode completely; both are then swapped in
+ * together. A non-zero result or any decoding failure leaves the previous contents in place.
  */
 package com.ixnonix.actvity.publicopinionmonitor;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelItem implements Serializable {
@@ -39,58 +40,23 @@
 
 					JSONObject jsonData = new JSONObject(mstrDateString);
 
-					// Both keys must exist; a missing one makes getString throw, so the method
-					// returns false before either list is cleared.
-					String mstrUpLists = jsonData.getString("validwords");
-					String mstrDownLists = jsonData.getString("invalidwords");
+					// Both keys must exist and hold arrays. Both are decoded into fresh lists
+					// first; the fields are only touched once everything has been read, so a
+					// missing or malformed entry leaves upLists and downLists as they were.
+					List<ChannelItemInfoUp> newUpLists = DecodeUpList(jsonData
+							.getJSONArray("validwords"));
+					List<ChannelItemInfoDown> newDownLists = DecodeDownList(jsonData
+							.getJSONArray("invalidwords"));
 
-					JSONArray listArray;
-					JSONObject mClasss;
-
-					if (mstrUpLists != null) {
-						listArray = jsonData.getJSONArray("validwords");
-						int iLen = listArray.length();
-						upLists.clear();
-						for (int i = 0; i < iLen; i++) {
-							mClasss = listArray.getJSONObject(i);
-							ChannelItemInfoUp node = new ChannelItemInfoUp();
-							if (mClasss.has("id")) {
-								node.strId = mClasss.getString("id");
-							}
-							if (mClasss.has("keyword")) {
-								node.strKeyword = mClasss.getString("keyword");
-							}
-							if (mClasss.has("isvalid")) {
-								node.strIsvalid = mClasss.getString("isvalid");
-							}
-							upLists.add(node);
-						}
-					}
-
-					if (mstrDownLists != null) {
-						listArray = jsonData.getJSONArray("invalidwords");
-						int iLen = listArray.length();
-						downLists.clear();
-						for (int j = 0; j < iLen; j++) {
-							mClasss = listArray.getJSONObject(j);
-							ChannelItemInfoDown node = new ChannelItemInfoDown();
-							if (mClasss.has("id")) {
-								node.strId = mClasss.getString("id");
-							}
-							if (mClasss.has("keyword")) {
-								node.strKeyword = mClasss.getString("keyword");
-							}
-							if (mClasss.has("isvalid")) {
-								node.strIsvalid = mClasss.getString("isvalid");
-							}
-							downLists.add(node);
-						}
-					}
+					upLists.clear();
+					upLists.addAll(newUpLists);
+					downLists.clear();
+					downLists.addAll(newDownLists);
 				}
 			}
 		} catch (Exception ex) {
-			// If the error arises while a list is being filled, that list keeps only the entries
-			// added so far.
+			// Nothing is assigned to upLists or downLists before both arrays have been decoded,
+			// so any error here leaves both lists unchanged.
 			ex.printStackTrace();
 			return false;
 		}
@@ -98,4 +64,46 @@
 
 	}
 
+	private static List<ChannelItemInfoUp> DecodeUpList(JSONArray listArray)
+			throws JSONException {
+		List<ChannelItemInfoUp> nodes = new ArrayList<ChannelItemInfoUp>();
+		int iLen = listArray.length();
+		for (int i = 0; i < iLen; i++) {
+			JSONObject mClasss = listArray.getJSONObject(i);
+			ChannelItemInfoUp node = new ChannelItemInfoUp();
+			if (mClasss.has("id")) {
+				node.strId = mClasss.getString("id");
+			}
+			if (mClasss.has("keyword")) {
+				node.strKeyword = mClasss.getString("keyword");
+			}
+			if (mClasss.has("isvalid")) {
+				node.strIsvalid = mClasss.getString("isvalid");
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	private static List<ChannelItemInfoDown> DecodeDownList(JSONArray listArray)
+			throws JSONException {
+		List<ChannelItemInfoDown> nodes = new ArrayList<ChannelItemInfoDown>();
+		int iLen = listArray.length();
+		for (int j = 0; j < iLen; j++) {
+			JSONObject mClasss = listArray.getJSONObject(j);
+			ChannelItemInfoDown node = new ChannelItemInfoDown();
+			if (mClasss.has("id")) {
+				node.strId = mClasss.getString("id");
+			}
+			if (mClasss.has("keyword")) {
+				node.strKeyword = mClasss.getString("keyword");
+			}
+			if (mClasss.has("isvalid")) {
+				node.strIsvalid = mClasss.getString("isvalid");
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
 }
